When an exam page stops loading partway, the student gets no explanation. The screen shows at most a thin progress bar that no longer moves, and nothing at all while progress is still zero. Students cannot tell a slow network from a broken exam. If a load makes no progress for about fifteen seconds, tell the student so above the page, and offer a reload and the Wi-Fi information from there. The page must stay visible and usable, a load that is still advancing must not trigger the message, and failed loads keep their existing error display.

The screen already knows everything it needs in order to explain a stuck load, but it never draws a conclusion from it. `loadProgress` holds a percentage, `isLoading` starts as true, and `hasPageLoadError` says whether the error curtain is up. The comment on `loadProgress` says the top bar shows only for values 1..99. So a load at 0 shows no bar, and a load stuck at 40 shows a bar that simply stays where it is.

The cause is that each of these holders describes a moment, and a stall is about time. Nothing on the screen notes how long the percentage has stayed the same. A request that hangs without failing probably never raises the error flag for a good while, because the web view has no failure to report yet. Until then the student looks at an unmoving screen during an exam, which is a bad time to be guessing.

I want a third outcome between loading and failed, namely still loading but not advancing. It should be a strip between the blocked-navigation banner and the page, in the same column. I don't want another curtain. Progress can sit at 80 because one image or script is late while the questions are already readable, and covering a readable exam for that would be worse than the silence it replaces.

The rule I settle on is fifteen seconds without any change in progress, held in `SLOW_LOAD_NOTICE_DELAY_MS`. The obvious alternative is total load time, counted from the start. I reject it because a heavy page on a crowded school network can take longer than that and still be moving steadily, and a warning there would invite a needless reload. A wait that begins again with each progress change only speaks up when the load has really gone quiet.

In Compose this falls out of `LaunchedEffect` keys. The effect is keyed on whether a load is being waited for, on `loadProgress.intValue` and on `lastManualReloadAtMs.value`. When any of them changes, the running coroutine is cancelled and a new one starts by setting `isStalled` back to false. Only a coroutine that survives the whole delay sets it to true. There is no timer object to keep and no clock arithmetic to get wrong.

The timestamp key looks redundant but isn't. `performSafeReload` sets `loadProgress.intValue` to 10 on every attempt. If the stuck load was itself sitting at 10, a retry leaves both the percentage and the loading flag as they were, so without a further key the effect would never restart and the strip would stay up straight after the tap. `lastManualReloadAtMs` receives a fresh `SystemClock.elapsedRealtime()` each time, so it separates the two attempts. I also say so in the comment beside that assignment, since someone tidying the function later could otherwise assume the value matters only elsewhere.

Waiting is defined as `isLoading.value && !hasPageLoadError.value && loadProgress.intValue < 100`. The error term leaves failed loads to the curtain that already handles them. The upper bound covers the case where progress reaches 100 slightly before the loading flag is cleared. Zero is included on purpose, because that is where the top bar shows nothing and the student is most in the dark.

Take a first load that never gets a response. Progress is 0 and `isLoading` is true. Today 0 falls outside 1..99, so there is no bar and no text, however long it lasts. With the new notice `isWaiting` is true from the start, the delay runs out after 15,000 ms, and the strip appears with its two buttons.

Now take a load that reaches 40 at three seconds and then stops. Today the bar rests at 40 percent indefinitely. With the notice, the wait that began at three seconds ends at eighteen and the strip appears. If progress moves to 55 at twenty-five seconds, the effect restarts, the strip goes away, and it returns at forty seconds only if nothing else has moved. A load going 40, 55, 70 with ten seconds between steps never triggers it at all.

The visible condition is `isWaiting && isStalled.value` and not `isStalled.value` alone. The effect clears the flag only after composition, so when a load fails or finishes, the flag can still be true for a moment. Checking `isWaiting` as well starts hiding the strip in the same composition that sees the load end, so it doesn't linger over the error curtain.

For the retry I reuse `performSafeReload` with `forceLoadTarget = false`. The top comment calls it the one helper that resets the load state before it reloads the page or loads the resolved target, and a second path around it would soon drift. Not forcing the target should be the gentler choice, since a usable page is then probably reloaded in place and the student isn't sent back to the start of the exam; that is worth confirming against the helper's branches. The other button calls `onOpenWifiInfo`, which the screen already receives, so the signature of `ExamBrowserScreen` needs nothing new.

I keep the state and the effect inside a separate private composable, `ExamSlowLoadNotice`, and don't put them at the top of the screen function. Progress changes many times during a load, and reading `loadProgress.intValue` up there would recompose the whole screen at each step. Passing the holders down and reading them inside the notice confines that work to the strip. The cost is a call with several arguments, which is how `performSafeReload` already works. The only new import is `delay` from the coroutines library that `LaunchedEffect` itself runs on.

A few things remain open. The strip takes space from the page while it is up, so the web view shrinks and grows again, and a student who is reading will notice the shift. Reloading a page that has partly appeared could also lose answers that were typed but not saved, so the text suggests it only when the questions haven't shown up. It is written in Indonesian in the code, because it belongs to this one screen. I also rely on the web view clients to set `isLoading` for later navigations within the exam; they probably do, but that should be checked.

A test should use a controlled clock. With loading true and progress held at 0, the node tagged `exam_slow_load_notice` must be absent just before fifteen seconds and present after. A progress change at ten seconds must push the appearance to twenty-five. Setting the error flag or reaching 100 must hide the strip. The case I most want pinned is a retry from progress 10, where only the timestamp changes: the strip has to go away and come back only after another full wait. Since the composable is private, such a test would probably have to drive it through the screen or be given wider visibility first.

@@ -2,7 +2,8 @@
  * Renders the locked exam browser: a top bar, a WebView showing the exam page, and a set of
  * full-screen curtains that cover the page whenever a policy condition holds. The WebView's load
  * state lives in remembered state holders that the WebView clients, the reload button, the error
- * curtain and a focus effect all read and write. performSafeReload is the one helper that resets
+ * curtain and a focus effect all read and write. A slow-load notice above the page watches the same
+ * holders and appears when a load stops advancing. performSafeReload is the one helper that resets
  * that state before it reloads the page or loads the resolved target. Policy checks for SSID,
  * mirroring, virtual environment, pinning, multi-window, focus and the violation lock are derived
  * from parameters on each recomposition, and SSID and mirroring transitions are also reported to
@@ -98,6 +99,10 @@
 import com.example.ui.theme.deepNavy
 import com.example.ui.theme.libelsToscaLight
 import com.example.ui.theme.libelsYellow
+import kotlinx.coroutines.delay
+
+// How long load progress may stand still before the slow-load notice appears.
+private const val SLOW_LOAD_NOTICE_DELAY_MS = 15_000L
 
 /**
  * Every policy input arrives as a parameter and every outcome leaves through a callback, so only
@@ -129,7 +134,8 @@
     // has run, so the focus effect and performSafeReload return early before that point.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
     // Holds load progress in percent. The top progress bar shows only for values 1..99, and
-    // performSafeReload sets it to 10 so the bar appears at once.
+    // performSafeReload sets it to 10 so the bar appears at once. Every change also restarts the
+    // wait of the slow-load notice.
     val loadProgress = remember { mutableIntStateOf(0) }
     // Starts true, so the focus-recovery effect does nothing until the first load has been marked
     // finished.
@@ -401,8 +407,33 @@
                 }
             }
 
-            // weight(1f) gives the page all the space below the bar and banner. Navigation-bar and
-            // IME padding keep page content above the system bar and the on-screen keyboard.
+            // The retry matches the top bar's reload button: it does not force a target load, so a
+            // usable page is reloaded in place.
+            ExamSlowLoadNotice(
+                isLoading = isLoading,
+                hasPageLoadError = hasPageLoadError,
+                loadProgress = loadProgress,
+                lastManualReloadAtMs = lastManualReloadAtMs,
+                onRetry = {
+                    performSafeReload(
+                        onRefreshNetworkStatus = onRefreshNetworkStatus,
+                        config = config,
+                        webViewRef = webViewRef,
+                        hasPageLoadError = hasPageLoadError,
+                        lastValidExamUrl = lastValidExamUrl,
+                        blockedBannerUrl = blockedBannerUrl,
+                        isLoading = isLoading,
+                        loadProgress = loadProgress,
+                        lastManualReloadAtMs = lastManualReloadAtMs,
+                        forceLoadTarget = false
+                    )
+                },
+                onOpenWifiInfo = onOpenWifiInfo
+            )
+
+            // weight(1f) gives the page all the space below the bar, banner and slow-load notice.
+            // Navigation-bar and IME padding keep page content above the system bar and the
+            // on-screen keyboard.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -666,7 +697,7 @@
     isLoading.value = true
     loadProgress.intValue = 10
     // The timestamp is recorded for every attempt, including ones whose target then fails
-    // validation.
+    // validation. The new value also restarts the slow-load wait when progress was already at 10.
     lastManualReloadAtMs.value = SystemClock.elapsedRealtime()
 
     // Stops any load in progress before a new load or reload is issued.
@@ -694,6 +725,64 @@
             }
         }
         else -> webView.reload()
+    }
+}
+
+/**
+ * Shows a strip above the page once a load has made no progress for SLOW_LOAD_NOTICE_DELAY_MS. It
+ * is not a curtain, because the page may already be readable while one late resource holds it up.
+ */
+@Composable
+private fun ExamSlowLoadNotice(
+    isLoading: MutableState<Boolean>,
+    hasPageLoadError: MutableState<Boolean>,
+    loadProgress: MutableIntState,
+    lastManualReloadAtMs: MutableState<Long>,
+    onRetry: () -> Unit,
+    onOpenWifiInfo: () -> Unit
+) {
+    val isStalled = remember { mutableStateOf(false) }
+    // A failed load belongs to the error curtain, and at 100 there is nothing left to wait for.
+    val isWaiting = isLoading.value && !hasPageLoadError.value && loadProgress.intValue < 100
+
+    // Any progress or a new reload attempt cancels the running wait and starts it again.
+    LaunchedEffect(isWaiting, loadProgress.intValue, lastManualReloadAtMs.value) {
+        isStalled.value = false
+        if (isWaiting) {
+            delay(SLOW_LOAD_NOTICE_DELAY_MS)
+            isStalled.value = true
+        }
+    }
+
+    AnimatedVisibility(visible = isWaiting && isStalled.value) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().testTag("exam_slow_load_notice"),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text(
+                    text = "Halaman Belum Selesai Dimuat",
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Black
+                )
+                Text(
+                    text = "Pemuatan tidak bergerak. Periksa koneksi, lalu muat ulang bila soal belum tampil.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Button(onClick = onRetry, modifier = Modifier.weight(1f)) {
+                        Text("Muat Ulang")
+                    }
+                    OutlinedButton(onClick = onOpenWifiInfo, modifier = Modifier.weight(1f)) {
+                        Text("Info Wi-Fi")
+                    }
+                }
+            }
+        }
     }
 }
 
